The invitation-code data tells us whether the user is an area promoter only as a raw int, and the meaning of 0 and 1 is recorded in a comment alone. Any screen that needs the answer has to repeat the number itself. Let callers ask for it as a plain yes or no, with the two documented values available by name. The existing int accessor must keep working as it does.

Data hands out is_area_admin through getIs_area_admin, which returns the int untouched. What the number means is written only in a comment near the top of the class, where 0 is "not an area promoter" and 1 is "is one". That comment sits above a blank line and then invitation_code_url, a field it has nothing to do with, so it is easy to miss. Nothing in the code carries the rule, and each caller has to find the comment and write its own comparison.

The risk is that two callers write it differently. One may test for equal to 1 and another for not equal to 0. For the two documented values these agree, but for any other number they do not. Taking 2 as an example, getIs_area_admin returns 2 today, the first caller treats the user as an ordinary member and the second as a promoter. The bean already documents the flag, so it is the right place to settle the reading once.

I add a boolean isAreaAdmin beside the int getter, and turn the commented values into two public constants, AREA_ADMIN_NO and AREA_ADMIN_YES, so the existing comment finally describes what follows it. Changing getIs_area_admin to return a boolean would be shorter, but it would break any caller that stores or compares an int, and the snake_case name matches the key given in the comment, so the JSON mapping may well rest on it. I therefore leave that method's signature and result alone. AgencyCodeActivity already keeps an ApiStoreCodeBean.Data, so it can use the new question directly without any other type being involved.

The comparison is equality with 1, not difference from 0. With 1 the new method gives true, with 0 it gives false, and with 2 it gives false while getIs_area_admin still returns 2. Being strict suits a flag that marks a special role, since an undocumented number should not grant it. A response that omits the flag leaves the int at 0, so it also reads as false; that cannot be distinguished from an explicit 0, and the method's comment says so. The constants are static, so they add no per-object state. If some code serialises this bean through its getters, an extra boolean property could appear in the output; that is unlikely for a response object, but it still has to be checked.

The comment at the head of the file says no method derives anything and each accessor only touches its own field. That stops being true, so it has to name the exception while still saying that nothing checks the values. A test should pin down true for 1, false for 0, false for a fresh Data, and false for 2, and in each case confirm that getIs_area_admin still returns the number that was set, or 0 for the fresh object.

@@ -1,8 +1,8 @@
 /*
  * Holds the invitation-code response. The outer bean carries one Data object through getData and
  * setData. Data holds the code, its link, share links, a share QR image, the user's avatar, name
- * and id as strings, plus is_area_admin as an int flag. No method derives or checks anything; each
- * accessor only reads or writes its own field.
+ * and id as strings, plus is_area_admin as an int flag. isAreaAdmin reads that flag as a yes or no;
+ * every other accessor only reads or writes its own field, and no method checks the values.
  */
 package com.jalrero.megao.entity;
 
@@ -36,6 +36,11 @@
         /**
          * is_area_admin:0 // 是否区域推广员 0：不是 1：是
          */
+        public static final int AREA_ADMIN_NO = 0;
+        /**
+         * The only value that marks the user as an area promoter.
+         */
+        public static final int AREA_ADMIN_YES = 1;
 
         private String invitation_code_url;
         /**
@@ -75,6 +80,19 @@
         }
 
 
+        /**
+         * 是否区域推广员
+         *
+         * Only AREA_ADMIN_YES counts as true. AREA_ADMIN_NO, a flag that was never set and any
+         * undocumented value all give false.
+         */
+        public boolean isAreaAdmin() {
+            return is_area_admin == AREA_ADMIN_YES;
+        }
+
+        /**
+         * The flag exactly as it was set; use isAreaAdmin for a yes or no answer.
+         */
         public int getIs_area_admin() {
             return is_area_admin;
         }
